When intervals are blocked in the free interval finder, the space left over begins exactly where the blocked interval ends and stops exactly where it begins. The next interval can therefore be placed edge to edge with its neighbour, and a layout built on this has no way to ask for breathing room.

Let whoever creates the finder choose a minimum distance that is kept between any two blocked intervals. Leftover space too small to respect that distance must not be offered as free. The ends of the whole range need no distance. A negative distance is refused. Finders created as today behave as before.

updateFreeInterval splits a free interval around a blocked one with no slack. The right remainder is built from blockedInterval.getEnd() to fi.getEnd(), and the left one is fi with its end set to blockedInterval.getStart(). Whatever is placed in either remainder may touch the blocked interval, and nothing in the constructor lets a caller say otherwise.

A caller can work around this by blocking a wider interval than it needs, but that is awkward. HierarchicalGraphLayout works out a position from a found interval and then blocks a range based on the vertex width. To get spacing on both sides it would have to pad both ends, and the padded range could then stick out of the free interval, which breaks the documented rule that fi must contain blockedInterval. At position 0 the padding would even reach below the range. The finder knows where each free interval ends, so it is the better place for the distance.

I make the distance a property of the finder, set once through a second constructor, rather than an extra argument to updateFreeInterval. One layout run wants one spacing, and if it could differ between calls, the free intervals in the map would no longer describe a single consistent guarantee. The no-argument constructor delegates with 0, so the existing way of creating a finder still compiles and means the same thing. A negative value would make the remainders overlap the blocked interval, so the new constructor rejects it with an IllegalArgumentException.

The other option is to leave the stored intervals alone and correct for the distance when searching. That is worse: a search would have to know which edge of a free interval borders a blocked one and which is the end of the whole range. Trimming at the moment of blocking avoids the question, because each trimmed edge is by construction next to a blocked interval. The lookups probably need no change at all, since they should only ever see space that is already safe to use in full.

Take free [0,100) and blocked [20,30). The present lines leave [0,20) and [30,100), and with a distance of 0 the new lines leave the same. With a distance of 5, 100 minus 30 is 70, which exceeds 5, so the right remainder is [35,100) under key 35; 20 minus 0 is 20, so fi shrinks to [0,15). If [35,45) is blocked next, it starts where its free interval starts, so there is no left remainder and [50,100) stays on the right. The two blocked intervals are exactly 5 apart, not 10, because the distance is taken once from the space between them.

Small remainders are the delicate part. With free [0,100), blocked [3,30) and a distance of 5, the left side has only 3 units, so shrinking it would give an end of -2. The condition therefore becomes a comparison of the leftover width with the distance, and fi is removed when that width is not larger. The right side follows the same rule, so no empty or inverted interval is stored. For a distance of 0 and a blocked interval inside fi, neither difference can be negative, so these comparisons decide exactly as the present equality checks do.

I compare differences instead of adding the distance first, because the initial free interval ends at Integer.MAX_VALUE. Adding a distance to a blocked end close to that limit could overflow and look like a small number. The addition only happens once the check has shown that the result lies below fi.getEnd(). The Javadoc example is right only for a distance of 0, so it has to say so and give the figures for another distance.

A test should pin the default split of [0,100) by [20,30), the same split with a distance of 5, and the dropped left side for [3,30). It should also block an interval starting at 0 to show that the range end needs no distance, check a right leftover exactly as wide as the distance, which must disappear, and expect the exception for -1.

@@ -14,8 +14,32 @@
 	 */
 	private TreeMap<Integer , Interval> freeIntervals;
 
+	/*
+	 * Space kept unavailable on each side of a blocked interval.
+	 */
+	private final int minGap;
+
+	/**
+	 * Creates a finder in which blocked intervals may touch each other.
+	 */
 	public FreeIntervalFinder()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a finder that keeps at least minGap between any two blocked intervals. The ends of the whole range need
+	 * no gap, so an interval may still be blocked right at 0.
+	 *
+	 * @throws IllegalArgumentException if minGap is negative
+	 */
+	public FreeIntervalFinder(int minGap)
+	{
+		if (minGap < 0)
+		{
+			throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+		}
+		this.minGap = minGap;
 		freeIntervals = new TreeMap<Integer , Interval>();
 		// Keys are interval starts. At first the whole range from 0 to Integer.MAX_VALUE is free.
 		freeIntervals.put(0, new Interval(0, Integer.MAX_VALUE));
@@ -24,30 +48,34 @@
 	/**
 	 * fi must be an entry of the map and must contain blockedInterval. For example, free [0,100)
 	 * with blocked [20,30) leaves [0,20) and [30,100); with blocked [0,30) only [30,100) is left.
+	 * This holds for a minimum gap of 0. With a gap of 5 the first case leaves [0,15) and [35,100),
+	 * the second only [35,100). A side that is not wider than the gap is dropped.
 	 */
 	public void updateFreeInterval(Interval fi, Interval blockedInterval)
 	{
 		/*
-		 * Add right interval
+		 * Add right interval, if it is wider than the gap. Comparing the difference avoids an overflow near
+		 * Integer.MAX_VALUE.
 		 */
-		if (fi.getEnd() != blockedInterval.getEnd())
+		if (fi.getEnd() - blockedInterval.getEnd() > minGap)
 		{
-			Interval addInterval = new Interval(blockedInterval.getEnd(), fi.getEnd());
+			int startOfRemainder = blockedInterval.getEnd() + minGap;
+			Interval addInterval = new Interval(startOfRemainder, fi.getEnd());
 			// The right remainder is added before fi is removed or shrunk.
-			freeIntervals.put(blockedInterval.getEnd(), addInterval);
+			freeIntervals.put(startOfRemainder, addInterval);
 		}
 
 		/*
-		 * Remove the free interval or shrink it to the part left of the blocked interval
+		 * Remove the free interval or shrink it to the part left of the blocked interval and its gap
 		 */
-		if (fi.getStart() == blockedInterval.getStart())
+		if (blockedInterval.getStart() - fi.getStart() <= minGap)
 		{
 			freeIntervals.remove(fi.getStart());
 		}
 		else
 		{
 			// fi is shortened in place and keeps its key.
-			fi.setEnd(blockedInterval.getStart());
+			fi.setEnd(blockedInterval.getStart() - minGap);
 		}
 	}
 
